The fixed-path account calls (password reset, verification code, mailbox and phone binding, profile update, logout and feedback) are declared with a leading slash. Retrofit resolves such a path against the host root, so any path prefix in the configured base URL is thrown away. If the API ever sits under a context path, these calls quietly go to the wrong place while the rest of the client keeps working. These calls should resolve relative to the base URL so they follow its path. When the base URL has no path, the URLs must stay exactly as they are now.

This interface declares two families of endpoints. Eight methods carry a fixed path inside their @POST annotation: clientUpdateUserPassword, getVerificationCode, sendToMailbox, bindMobilePhoneNumber, bindMailbox, clientUpdateUserInfo, clientLogout and feedback. The rest have an empty @POST and take the whole target as an @Url argument. Every fixed path starts with a slash, for example "/verificationCode", "/mobileUser/clientLogout" and "/ebook/personal/saveFeedBack". The header comment says outright that these paths resolve against the host root of the base URL.

That is how Retrofit treats a leading slash. It resolves the relative reference against the base URL with standard URL resolution, so an absolute path replaces the whole path of the base. The base URL's path only matters if the reference is relative. With a leading slash, any prefix in the base is dropped.

This is the weakness. The service is created from a Retrofit builder, and the base URL is configured in one place. The fixed-path calls look like they follow that configuration, but they follow only its scheme and host. Suppose the base URL's path is /app/. Then getVerificationCode posts to /verificationCode on that host, not to /app/verificationCode. clientLogout posts to /mobileUser/clientLogout, not to /app/mobileUser/clientLogout. Nothing fails at build time. The request just reaches the wrong resource, probably a 404 or an unrelated handler, and the Single signals an error that looks like a server problem.

The fix is to drop the leading slash from each of the eight fixed paths. The text after the slash stays the same. "/mobileUser/bindMailbox2" becomes "mobileUser/bindMailbox2", "/ebook/personal/saveFeedBack" becomes "ebook/personal/saveFeedBack", and so on. Retrofit then resolves each one relative to the base URL. Retrofit's builder already rejects a base URL whose path does not end in a slash, so the last segment of the base is always empty. The relative path is appended after the full base path and never replaces its last segment.

Now the before and after for the two cases that matter. When the base URL's path is just /, "verificationCode" against it gives /verificationCode, which is exactly what "/verificationCode" gives today. The same holds for every other fixed path, so a deployment at the host root sees byte-for-byte identical request URLs. When the base URL's path is /app/, today "/mobileUser/clientUpdateUserInfo" gives /mobileUser/clientUpdateUserInfo. After the fix, "mobileUser/clientUpdateUserInfo" gives /app/mobileUser/clientUpdateUserInfo. The only difference appears where the current behaviour is wrong.

I could leave the annotations alone and have the module build the service from a host-root base URL. That only hides the problem. It makes one configuration value mean two different things, and anyone who later adds a prefix hits the same surprise. I could also move these calls to @Url and have the repository build full URLs the way it does for newApp. That would change every call site's signature, and the repository would have to assemble strings that the base URL should supply. The relative path keeps the method signatures exactly as they are. clientUpdateUserPassword(map), getVerificationCode(map) and the others in the repository keep compiling and keep getting a Single of the same ApiResponse type.

The @Url methods stay as they are: getUsingFeedback, getUsingFeedbackList, getFeedbackById, addDailyLife, getSatisfaction, getAppVersionInfo, save and newApp. Their annotations carry no path, so there is nothing to resolve. Callers decide the target on each call. newApp, for instance, is always given a full address built from a configured host plus "/version/newApp", and a full URL replaces the base entirely either way. Whether the other URL arguments are absolute or relative is up to the repository, and that still has to be checked separately. The trouble there would be in the caller's strings, not in these declarations.

Only one other spot in this file needs attention: the header comment. It states that fixed-path methods resolve against the host root of the base URL, and after the fix that is false. I reword it to say they resolve relative to the base URL and keep any path prefix it carries. The rest of the paragraph still holds and stays: the @Url methods, and the Single that emits once or signals an error. The single-line Chinese comments above each method describe what the endpoint does, not how its URL is formed, so they stay.

For edge cases, request bodies, return types and converters are untouched. Only the path string changes. None of the paths carry a query or fragment, so relative resolution cannot mix in anything odd. None of them start with ".." or contain a scheme, so none can climb above the base path or turn into an absolute URL. The base path is still the left-most part of every resolved URL.

A test should pin down both cases with a mock web server. Build the service with a base URL whose path is /app/, call clientLogout with any map, and assert that the recorded request path is /app/mobileUser/clientLogout. Build it again with a base URL at the root and assert that getVerificationCode still lands on /verificationCode. A third check can call newApp with a full URL on the same server and confirm that it ignores the base path as before, which guards the @Url methods against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Declares account endpoints for password reset, verification codes, phone and mailbox binding,
  * profile update, logout, feedback, settings and version checks. Fixed-path methods post a map
- * body to a path resolved against the host root of the base URL. Methods whose @POST has no path
- * instead take the target as an @Url argument, so the caller chooses it on each call. Every method
+ * body to a path resolved relative to the base URL, so any path prefix the base URL carries is
+ * kept. Methods whose @POST has no path instead take the target as an @Url argument, so the caller
+ * chooses it on each call. Every method
  * returns a Single of ApiResponse that emits once on success or signals an error.
  */
 package com.midavia.shandongreadandroidphone.api.service;
@@ -25,36 +26,36 @@
 public interface UserService {
 
     //找回密码
-    @POST("/mobileUser/clientUpdateUserPassword")
+    @POST("mobileUser/clientUpdateUserPassword")
     Single<ApiResponse<Boolean>> clientUpdateUserPassword(@Body Map<String, Object> params);
 
 
     //获取手机短信验证码
-    @POST("/verificationCode")
+    @POST("verificationCode")
     Single<ApiResponse<Object>> getVerificationCode(@Body Map<String, Object> params);
 
     //发送验证码到邮箱
-    @POST("/mobileUser/sendToMailbox")
+    @POST("mobileUser/sendToMailbox")
     Single<ApiResponse<Object>> sendToMailbox(@Body Map<String, Object> params);
 
     //绑定手机号码
-    @POST("/mobileUser/bindMobilePhoneNumber")
+    @POST("mobileUser/bindMobilePhoneNumber")
     Single<ApiResponse<Object>> bindMobilePhoneNumber(@Body Map<String, Object> params);
 
     //绑定邮箱
-    @POST("/mobileUser/bindMailbox2")
+    @POST("mobileUser/bindMailbox2")
     Single<ApiResponse<Object>> bindMailbox(@Body Map<String, Object> params);
 
     //客户端根据用户id修改用户信息
-    @POST("/mobileUser/clientUpdateUserInfo")
+    @POST("mobileUser/clientUpdateUserInfo")
     Single<ApiResponse<LoginModel.UserBean>> clientUpdateUserInfo(@Body Map<String, Object> params);
 
     //客户端退出登录
-    @POST("/mobileUser/clientLogout")
+    @POST("mobileUser/clientLogout")
     Single<ApiResponse<Boolean>> clientLogout(@Body Map<String, Object> params);
 
     //意见反馈
-    @POST("/ebook/personal/saveFeedBack")
+    @POST("ebook/personal/saveFeedBack")
     Single<ApiResponse<Boolean>> feedback(@Body Map<String, Object> params);
 
     //使用反馈
